The enterprise headcounts sent through the CRM v2 API can contradict themselves without anyone noticing: a negative number of doctors, or more master's graduates than there are staff with college education and above, is stored and read back like any sound figure. Code that receives this object should be able to ask it what is wrong with its headcounts and get readable messages, worded with the same Chinese labels as the API documentation. Unknown counts must not be reported. Setting and reading values, and the documented property descriptions, must stay exactly as they are.

The class comment says plainly what the object does today: getter and setter pairs that hold no logic, validation or defaults. The comment over the headcount fields goes further and admits that nothing here checks that counts are non-negative. So the gap is a known one, and the six headcounts are the one part of this object where values have a meaning relative to each other.

That relation comes from the labels. The collegeAndAbove field is described as 大专及以上数, the number of people with college education and above. Master's, bachelor's and doctoral holders all fall inside that group by definition. A record where one of those three is larger than the total is wrong whatever the company looks like, and this object holds all the figures needed to see it.

A concrete case: a caller sets mastersNum to 30 and collegeAndAbove to 20. Under the present lines both values are simply kept, the getters give back 30 and 20, and nothing marks the pair as impossible. With the new method the same object gives a list with one entry, 硕士人数不能大于大专及以上数. A second case is doctorsNum set to -5 with everything else left unset: today it reads back as -5, and afterwards the list holds 博士人数不能为负数 and nothing more.

The first design question is where the check belongs. Throwing from the setters is tempting but wrong here. A setter sees one value at a time, so setMastersNum cannot judge against a total that may not have arrived yet, and the outcome would depend on the order in which a JSON mapper fills the fields. It would also turn input that is accepted today into a failure. I want a separate question that is asked once the object is filled, leaving the setters alone.

Bean-validation annotations are the other obvious route. They would handle the negative numbers, but the file imports only Swagger annotations and java.util, and I would have to check whether a validation library is present and switched on. The comparison between two fields would need a custom constraint on top. A plain method returning a list of messages needs nothing but ArrayList and serves both rules in the same way.

The name matters more than usual. This object is probably turned into JSON by a mapper that treats every public get method as a property, and Swagger reads the model in a similar fashion. A method called getHeadcountProblems would quietly add a field to the API. I call it findHeadcountProblems, which does not follow the property pattern, so the payload and the published model should keep their present shape. I put the reason into its comment, because a later rename for tidiness would undo it.

The second question is how strict the comparison should be. Adding up master's, bachelor's and doctoral counts and holding the sum against collegeAndAbove would catch more. It is only right, though, if each person is counted once under their highest degree, and nothing in the field descriptions says so. Someone who counts a doctor as a master's holder too would be told that correct data is wrong. Comparing each level with the total on its own holds under either reading, so I choose that. The price is that 30 master's and 40 bachelor's against a total of 50 passes without comment, and I accept that until the counting rule is settled.

The remaining two counts, overseaStudentNum and graduatesNum, get only the sign check. People who studied abroad and recent graduates are groups that cut across education levels rather than levels themselves, and the labels do not promise that every one of them has a college degree. I note that at the getter for the overseas figure, since a reader who sees three of the five counts compared with the total will wonder why the other two are left out.

Null needs care because these are boxed Long values and the field comment defines null as unknown, distinct from zero. A null count is skipped by both rules, and a null total makes every comparison moot. This is also what keeps unboxing safe, as each helper tests for null before it compares. A freshly built object, where every field is null, therefore gives an empty list. A total of zero, by contrast, is a real statement: with undergraduatesNum at 1 it produces a message.

A negative total deserves its own thought. If collegeAndAbove is -1 and mastersNum is 5, then 5 is greater than -1 and a naive comparison reports the master's figure as well, although the only wrong number is the total. I skip the comparison when the total is below zero, so the list names just 大专及以上数不能为负数. A negative degree count against a valid total needs no special treatment, because it can never exceed a number that is zero or more.

For the messages I want the words a user already knows from the API documentation. Those labels sit as literals inside the annotations, and typing them a second time would let the two drift apart. Constants solve that: an annotation accepts a compile-time constant string, so the description Swagger publishes for each headcount is the same text as before, and the message is built from the same source. Only the six headcount labels move; the other properties have no message to feed.

CrmV2EnterpriseDTO extends this class, so it inherits the method and callers holding the larger object can ask it directly. The only risk there is a member of the same name and signature in the subclass, which is unlikely but worth a quick look. Nothing calls the method by itself; whether an endpoint turns a non-empty list into a refusal or a warning is a decision for the receiving code, and this object should not make it. Two comments also stop being true, the class comment and the one over the headcounts, so both have to be corrected.

A test should pin the empty list for a new object and for a count equal to the total, since equality is allowed. It should cover one negative value per headcount, one excess for each of the three degree levels, the unknown total, and the negative total producing a single message. The order is worth fixing as well: sign problems first in field order, then comparisons. Finally, I would serialise an object and confirm that no new property shows up, because that is the mistake most likely to slip in later.

@@ -1,19 +1,32 @@
 /*
  * Carries extra enterprise-customer fields for the CRM v2 API: headcounts by education level, a
  * specialized-enterprise marker, free-text remarks and attached files. Swagger reads the
- * annotations to describe each property. Callers fill and read the object only through its getter
- * and setter pairs, which hold no logic, validation or defaults, so every field starts as null
- * until it is set.
+ * annotations to describe each property. Callers fill and read the object through its getter and
+ * setter pairs, which hold no logic, validation or defaults, so every field starts as null until
+ * it is set. findHeadcountProblems() tells which headcounts are negative or contradict the
+ * college-and-above total; it only reports and never changes or rejects a value.
  */
 package com.taltevo.spacebase.rest.customer.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "CrmV2Enterprise新增字段")
 public class CrmV2EnterpriseNewlyAddFieldDTO {
+
+    /**
+     * Headcount labels, shared by the Swagger descriptions and the messages of
+     * findHeadcountProblems() so that both always use the same words.
+     */
+    private static final String MASTERS_LABEL = "硕士人数";
+    private static final String UNDERGRADUATES_LABEL = "本科人数";
+    private static final String DOCTORS_LABEL = "博士人数";
+    private static final String OVERSEA_STUDENT_LABEL = "留学人员数";
+    private static final String GRADUATES_LABEL = "应届毕业生数";
+    private static final String COLLEGE_AND_ABOVE_LABEL = "大专及以上数";
 
     /**
      * Labelled as the specialized-and-innovative enterprise marker but typed Long, so it holds a
@@ -23,19 +36,19 @@
     private Long  specialNewEnterprises;
     /**
      * The headcount fields below are boxed Long values, so null means unknown, which differs from
-     * a count of zero, and nothing here checks that counts are non-negative.
+     * a count of zero. The setters accept any number; findHeadcountProblems() reports bad ones.
      */
-    @ApiModelProperty("硕士人数")
+    @ApiModelProperty(MASTERS_LABEL)
     private Long  mastersNum;
-    @ApiModelProperty("本科人数")
+    @ApiModelProperty(UNDERGRADUATES_LABEL)
     private Long  undergraduatesNum;
-    @ApiModelProperty("博士人数")
+    @ApiModelProperty(DOCTORS_LABEL)
     private Long  doctorsNum;
-    @ApiModelProperty("留学人员数")
+    @ApiModelProperty(OVERSEA_STUDENT_LABEL)
     private Long  overseaStudentNum;
-    @ApiModelProperty("应届毕业生数")
+    @ApiModelProperty(GRADUATES_LABEL)
     private Long  graduatesNum;
-    @ApiModelProperty("大专及以上数")
+    @ApiModelProperty(COLLEGE_AND_ABOVE_LABEL)
     private Long  collegeAndAbove;
     @ApiModelProperty("备注")
     private String  remarks;
@@ -78,6 +91,10 @@
         this.doctorsNum = doctorsNum;
     }
 
+    /**
+     * Like the recent graduates, this group cuts across the education levels, so it is not
+     * compared with the college-and-above total.
+     */
     public Long getOverseaStudentNum() {
         return overseaStudentNum;
     }
@@ -94,12 +111,36 @@
         this.graduatesNum = graduatesNum;
     }
 
+    /**
+     * Total that includes the bachelor's, master's and doctoral holders, so none of those three
+     * counts can be larger than it.
+     */
     public Long getCollegeAndAbove() {
         return collegeAndAbove;
     }
 
     public void setCollegeAndAbove(Long collegeAndAbove) {
         this.collegeAndAbove = collegeAndAbove;
+    }
+
+    /**
+     * Lists what is wrong with the current headcounts: negative values first, then degree levels
+     * larger than the college-and-above total. Null counts are unknown and are not reported; an
+     * empty list means no problem was found. The name has no get prefix on purpose, so that the
+     * result is not taken for a property of this DTO.
+     */
+    public List<String> findHeadcountProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, MASTERS_LABEL, mastersNum);
+        checkNotNegative(problems, UNDERGRADUATES_LABEL, undergraduatesNum);
+        checkNotNegative(problems, DOCTORS_LABEL, doctorsNum);
+        checkNotNegative(problems, OVERSEA_STUDENT_LABEL, overseaStudentNum);
+        checkNotNegative(problems, GRADUATES_LABEL, graduatesNum);
+        checkNotNegative(problems, COLLEGE_AND_ABOVE_LABEL, collegeAndAbove);
+        checkWithinCollegeTotal(problems, MASTERS_LABEL, mastersNum);
+        checkWithinCollegeTotal(problems, UNDERGRADUATES_LABEL, undergraduatesNum);
+        checkWithinCollegeTotal(problems, DOCTORS_LABEL, doctorsNum);
+        return problems;
     }
 
     public String getRemarks() {
@@ -117,4 +158,22 @@
     public void setAttachments(List<AttachmentDTO> attachments) {
         this.attachments = attachments;
     }
+
+    private static void checkNotNegative(List<String> problems, String label, Long count) {
+        if (count != null && count < 0) {
+            problems.add(label + "不能为负数");
+        }
+    }
+
+    /**
+     * Skips a negative total, which is already reported and says nothing about the other counts.
+     */
+    private void checkWithinCollegeTotal(List<String> problems, String label, Long count) {
+        if (count == null || collegeAndAbove == null || collegeAndAbove < 0) {
+            return;
+        }
+        if (count > collegeAndAbove) {
+            problems.add(label + "不能大于" + COLLEGE_AND_ABOVE_LABEL);
+        }
+    }
 }
